The hotel booking form forgets the check-in day. If the user picks a day and the screen is then rebuilt, for example by rotating the device, the form silently goes back to today, and the continue button would open a booking page for the wrong date. An open date picker does not come back after a rebuild either, and reopening it always starts on today instead of the chosen day.

Keep the picked day and an open picker through a rebuild, and open the picker on the current check-in day. A day that has since passed should still fall back to today.

The problem starts in onViewCreated. Every time the view is built, checkInDate is assigned a new Date for the current moment and written to txtCheckInDateDisplay, and the comment there says outright that an earlier pick does not survive. onDateSet puts the chosen day into that same field and, apart from the label, only into selectedCalendarDate, which the next tap on the picker button replaces with now. So the only record of the pick that the continue button reads is overwritten whenever the view comes back.

What makes this more than a cosmetic reset is that it is quiet. The form has no notion of "the user chose this" as opposed to "this is the default", so after a rebuild it looks complete and valid. Someone who picked a day, rotated the device and pressed continue without rereading the date would get a reservation URL for today. For a booking form, the wrong date is about the worst field to lose.

The picker has the matching weakness. The click handler replaces selectedCalendarDate with a fresh calendar and seeds the DatePickerDialog from it, so the dialog opens on today even when the form shows another day. The dialog is also created directly on the activity and nothing around it closes or reopens it, so when the activity goes away during a rotation, the dialog's window goes with it and the user has to start again.

There is a nested Session class that looks as though it was meant for this. It has a check-in date, a calendar and three counts, plus full parcel plumbing, but the fragment never creates one outside Session's own CREATOR. I consider wiring it in and decide against it. Its constructor assumes two adults, which would bring in a default the form does not take from there today, and its duplicate calendar adds a second copy of the date to keep in step. Two plain dates in the fragment do the job, so Session and the imports that only it needs can go.

I therefore separate the choice from the value in use. checkInDate stays what the URL is built from. A new pickedCheckInDate is null until onDateSet runs, and it is what survives. A second date, openPickerDate, holds the day the dialog was showing if it was still open when the state was last captured. Both go into the saved state in onSaveInstanceState and are read back in onCreate. Date is Serializable, so putSerializable is enough, and a null value comes back as null with no marker number.

Keeping them as fields as well as in the bundle matters, because a view can be torn down and rebuilt while the fragment instance lives on, for instance behind another screen on the back stack. In that case onCreate does not run again and onSaveInstanceState may not run at all. Fields cover that path, and the bundle covers the one where the fragment itself is recreated.

When the view is built, the picked day is used only if it is after the current moment; otherwise checkInDate becomes now. I like this rule because it needs no midnight arithmetic. A pick that is not after now is either earlier today, where now names the same day, or a day that has passed, where today is the right fallback. That second case is real: saved state can be restored days later, and the dialog would never have allowed a past day.

Take a concrete case. On Monday 10 March 2025 at 09:00 the user picks the 14th, so onDateSet shows "Friday, Mar 14, 2025" in an English locale. The device is rotated. Under the present lines checkInDate becomes a new Date and the label reads "Monday, Mar 10, 2025". With the picked date kept, the 14th is after now, so the label still says Friday and the continue button passes that same date to the URL builder. If the screen is instead restored on 16 March, the 14th is no longer after now and the form shows Sunday the 16th.

The dialog setup moves into one method, because it now has two triggers, the button and the reopening. It takes the day to show and applies the same "after now" rule, so a stale day opens on today. The limits stay as they are: from the moment the dialog opens to one year later. In the example, tapping the button after picking the 14th opens on 14 March rather than 10 March, and the last selectable day is still 10 March 2026. selectedCalendarDate is still reset to now at that point, so a picked date keeps carrying the time of day from when the dialog opened.

Reopening belongs in onStart, after the call to super. The base class is a dialog-style fragment, so it probably shows its own window in its onStart, and a date picker shown any earlier could end up underneath it. The condition also requires checkInDatePickerDialog to be null. When the app merely goes to the background, the state is saved while the dialog object stays alive, and without that check coming back would stack a second dialog on top of the first.

Capturing the open dialog has one trap. If I recorded it only when saving, a day noted on the way to the background could linger after the user closed the dialog, and a later view rebuild would reopen it out of nowhere. So the capture runs in onDestroyView as well, and each time it first clears openPickerDate and sets it again only if the dialog is showing. If no dialog has been created since the view was built, it leaves the value alone, so a fragment waiting on the back stack keeps what it already had.

onDestroyView then dismisses the dialog and clears the field. That stops the picker outliving the activity it was built on, and it is what lets onStart tell a rebuilt view from a resumed one. One thing still has to be checked: some older platform releases report the date when a DatePickerDialog is dismissed. If the app supports those, a teardown could count the displayed day as picked, though in a rotation the state has already been saved by then.

I leave the counts of nights, adults and children alone. Their values live in the HorizontalNumberPicker controls, and whether those restore themselves is a question for that control. Callers are not affected either: MoreInfoFragmentV2 and AAAMapsFragmentChildV2 use this class to derive a fragment tag, and neither the class name nor newInstance changes. A fresh form with nothing picked still starts on today.

Tests should pin down the behaviour rather than the fields. Pick a future day, recreate the activity, and expect the label and the date handed to the URL builder to be that day. Recreate without a pick and expect today. Restore a pick that has passed and expect today. Recreate with the dialog open on an unconfirmed day and expect it to return on that day while the label stays as it was. Finally, background and resume with the dialog open and expect exactly one dialog, then close it, rebuild the view and expect none.

@@ -5,7 +5,7 @@
  * fragment arguments set by newInstance, or from a host activity that implements
  * HotelReservationCallbacks. Views are wired in onViewCreated and the hotel name is filled in
  * onActivityCreated. onDateSet updates the shared check-in date that the continue button reads
- * later.
+ * later. A picked day and an open date picker are kept when the view or the fragment is rebuilt.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.reservationsv2;
 
@@ -13,8 +13,6 @@
 import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Parcel;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +28,6 @@
 import com.jalrazo.android.aaamapsv2.utilsv2.TypeFaceHelperV2;
 import com.jalrazo.android.aaamapsv2.utilsv2.ViewUtilsV2;
 
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +56,12 @@
     public static final String ARG_BOOKING_DOMAIN = "bookingDomain";
     public static final String ARG_MARKERPOIITEM = "markerPoiItem";
     public static final String ARG_HOTELTITLE = "hotelTitle";
+
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PICKED_DATE = "pickedCheckInDate";
+    private static final String STATE_OPEN_PICKER_DATE = "openPickerDate";
 
     Typeface typefaceLatoRegular;
 
@@ -81,16 +84,25 @@
     private String hotelTitle;
     private TextView txtName;
     /**
-     * Check-in date used to build the URL; it is set to the current moment when the view is built
-     * and replaced in onDateSet.
+     * Check-in date used to build the URL; when the view is built it is set to the picked day, or
+     * to the current moment if no coming day was picked, and it is replaced in onDateSet.
      */
     private Date checkInDate = null;
+    /**
+     * Day the user chose, or null if none was chosen yet. It outlives the view.
+     */
+    private Date pickedCheckInDate;
+    /**
+     * Day shown in the date picker if it was still open when last captured, otherwise null; onStart
+     * reopens the dialog from it.
+     */
+    private Date openPickerDate;
     private SimpleDateFormat simpleDateFormat;
     private TextView txtCheckInDateDisplay;
     private LinearLayout btnCheckInDatePicker;
     /**
-     * Calendar that is reused several times: it is replaced with now on each picker click, moved a
-     * year ahead to compute the max date, then overwritten with the picked day in onDateSet.
+     * Calendar that is reused several times: it is replaced with now whenever the picker is shown,
+     * moved a year ahead to compute the max date, then overwritten with the picked day in onDateSet.
      */
     private Calendar selectedCalendarDate;
 
@@ -161,6 +173,11 @@
             hotelTitle = args.getString(ARG_HOTELTITLE);
         }
 
+        if (savedInstanceState != null) {
+            pickedCheckInDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+            openPickerDate = (Date) savedInstanceState.getSerializable(STATE_OPEN_PICKER_DATE);
+        }
+
         //selected date defaults to today's date
         selectedCalendarDate = Calendar.getInstance();
 
@@ -229,6 +246,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after super so that the picker opens above this screen. A picker that only went to
+        // the background is still held in the field and must not be opened twice.
+        if (checkInDatePickerDialog == null && openPickerDate != null) {
+            showCheckInDatePicker(openPickerDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenPicker();
+        outState.putSerializable(STATE_PICKED_DATE, pickedCheckInDate);
+        outState.putSerializable(STATE_OPEN_PICKER_DATE, openPickerDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOpenPicker();
+        if (checkInDatePickerDialog != null) {
+            checkInDatePickerDialog.dismiss();
+            checkInDatePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -244,9 +290,10 @@
         // The pattern gives the full weekday name, the short month name, the day and the year. No
         // locale is passed, so the device's default locale decides the words.
         simpleDateFormat = new SimpleDateFormat("EEEE, MMM d, y");
-        // Each time the view is built, the check-in date resets to now, so a date picked earlier
-        // does not survive the view being recreated.
-        checkInDate = new Date();
+        // A day picked earlier is kept when the view is rebuilt. A pick that is not after now is
+        // either today or a day that has passed, and now is the right value for both.
+        Date now = new Date();
+        checkInDate = pickedCheckInDate != null && pickedCheckInDate.after(now) ? pickedCheckInDate : now;
         txtCheckInDateDisplay.setText(simpleDateFormat.format(checkInDate));
 
         btnCheckInDatePicker = (LinearLayout) view.findViewById(R.id.btnCheckInDatePicker);
@@ -255,22 +302,7 @@
             @Override
             public void onClick(View view) {
 
-                // Starting from a fresh calendar makes the dialog always open on today rather than
-                // on the last picked day.
-                selectedCalendarDate = Calendar.getInstance();
-                checkInDatePickerDialog = new DatePickerDialog(getActivity(), HotelReservationFragmentV2.this,
-                        selectedCalendarDate.get(Calendar.YEAR), selectedCalendarDate.get(Calendar.MONTH), selectedCalendarDate.get(Calendar.DAY_OF_MONTH));
-                checkInDatePickerDialog.setTitle(getHostActivity().getString(R.string.booking_hotels_select_date_msg));
-                // The allowed window runs from this moment to one year later. For example, if the
-                // dialog is opened on the 5th of a month, the last day that can be chosen is the
-                // 5th of that month next year. add changes the calendar in place, so minDate has
-                // to be read before it.
-                long minDate = selectedCalendarDate.getTimeInMillis();
-                selectedCalendarDate.add(Calendar.YEAR, 1);
-                long maxDate = selectedCalendarDate.getTimeInMillis();
-                checkInDatePickerDialog.getDatePicker().setMaxDate(maxDate);
-                checkInDatePickerDialog.getDatePicker().setMinDate(minDate);
-                checkInDatePickerDialog.show();
+                showCheckInDatePicker(checkInDate);
 
             }
         });
@@ -335,83 +367,47 @@
         // Builds a separate Date from the millis, so later changes to the shared calendar do not
         // move checkInDate.
         checkInDate = new Date(selectedCalendarDate.getTimeInMillis());
+        pickedCheckInDate = checkInDate;
         txtCheckInDateDisplay.setText(simpleDateFormat.format(selectedCalendarDate.getTime()));
     }
 
-    //SESSION
-    //==================================================================================================
-    private static class Session implements Serializable, android.os.Parcelable {
-
-        /**
-         * Defaults for a new session: one night, two adults and no children.
-         */
-        private static final int BOOKING_NIGHTS_DEFAULT = 1;
-        private static final int BOOKING_ADULTS_DEFAULT = 2;
-        private static final int BOOKING_CHILDREN_DEFAULT = 0;
-
-        private Date checkinDate;
-
-        private Calendar selectedDateCalendar;
-        private int nights;
-        private int adults;
-        private int children;
-
-        /**
-         * Starts at the defaults above, with check-in at the current moment.
-         */
-        public Session() {
-            this.nights = BOOKING_NIGHTS_DEFAULT;
-            this.adults = BOOKING_ADULTS_DEFAULT;
-            this.children = BOOKING_CHILDREN_DEFAULT;
-            this.checkinDate = new Date();
-            this.selectedDateCalendar = Calendar.getInstance();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // A null date is written as -1 and mapped back to null on read, so -1 cannot carry a
-            // real time.
-            dest.writeLong(this.checkinDate != null ? this.checkinDate.getTime() : -1);
-            // The calendar goes through Java serialization inside the parcel rather than being
-            // split into fields.
-            dest.writeSerializable(this.selectedDateCalendar);
-            dest.writeInt(this.nights);
-            dest.writeInt(this.adults);
-            dest.writeInt(this.children);
-        }
-
-        /**
-         * Reads the fields in exactly the order writeToParcel writes them; changing one order
-         * without the other would misread every later field.
-         */
-        Session(Parcel in) {
-            long tmpCheckinDate = in.readLong();
-            this.checkinDate = tmpCheckinDate == -1 ? null : new Date(tmpCheckinDate);
-            this.selectedDateCalendar = (Calendar) in.readSerializable();
-            this.nights = in.readInt();
-            this.adults = in.readInt();
-            this.children = in.readInt();
-        }
-
-        /**
-         * Used by Android to rebuild a Session from a parcel and to size arrays of them.
-         */
-        public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
-            @Override
-            public Session createFromParcel(Parcel source) {
-                return new Session(source);
-            }
-
-            @Override
-            public Session[] newArray(int size) {
-                return new Session[size];
-            }
-        };
+    /**
+     * Opens the check-in dialog on the given day, or on today when that day is not after now.
+     */
+    private void showCheckInDatePicker(Date shownDate) {
+        selectedCalendarDate = Calendar.getInstance();
+        Calendar shownDay = Calendar.getInstance();
+        if (shownDate.after(shownDay.getTime())) {
+            shownDay.setTime(shownDate);
+        }
+        checkInDatePickerDialog = new DatePickerDialog(getActivity(), this,
+                shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        checkInDatePickerDialog.setTitle(getHostActivity().getString(R.string.booking_hotels_select_date_msg));
+        // The allowed window runs from this moment to one year later. add changes the calendar in
+        // place, so minDate has to be read before it.
+        long minDate = selectedCalendarDate.getTimeInMillis();
+        selectedCalendarDate.add(Calendar.YEAR, 1);
+        long maxDate = selectedCalendarDate.getTimeInMillis();
+        checkInDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+        checkInDatePickerDialog.getDatePicker().setMinDate(minDate);
+        checkInDatePickerDialog.show();
+    }
+
+    /**
+     * Captures the day shown in the dialog if it is open and forgets it if it was closed. Without a
+     * dialog since the view was built, the earlier value stays.
+     */
+    private void rememberOpenPicker() {
+        if (checkInDatePickerDialog == null) {
+            return;
+        }
+        openPickerDate = null;
+        if (checkInDatePickerDialog.isShowing()) {
+            DatePicker pickerDate = checkInDatePickerDialog.getDatePicker();
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.set(pickerDate.getYear(), pickerDate.getMonth(), pickerDate.getDayOfMonth());
+            openPickerDate = shownDay.getTime();
+        }
     }
 
 }
